A community feed is loaded with the options fixed when the query is built. When a user switches the sort order, the feed type, the deleted-posts setting or the post type filter on an open feed, the app has to build a new query, drop the old stream and subscribe again, keeping track of every other option itself. Let an app change these options on a running community feed and keep receiving pages from one stream. It should also be possible to switch a single post type on or off. Choosing options already in effect must not reload the feed. Existing calls keep working as they do now.

Today `getPagingData` creates a `GetCommunityPostPagingDataUseCase` and passes it `communityId`, `sortOption`, `isDeleted`, `feedType` and `postTypes` once. The returned `Flowable` therefore belongs to the options the query holds at the moment of the call. Nothing in that method accepts a later choice, so a screen with sort and filter controls needs a second query and a second subscription for every tap.

The awkward part is not only the resubscription. Options accumulate: a user who has filtered to videos and then asks for deleted posts expects both to apply. With one-shot queries the app must remember the post types itself and repeat them when it builds the next query. Forgetting one option silently resets it to the Builder's starting value, which is an easy mistake to make.

I want a second way to load the feed that takes a stream of option changes. Each change is a function with `Builder` as its receiver, so the vocabulary is the one callers already know: `sortBy`, `feedType`, `includeDeleted` and `types`. A separate class with one nullable field per option is the obvious alternative, but null already has a meaning for `isDeleted`, so such a class would need another way to say "leave this alone". It would also have to grow each time the Builder gains an option.

I also considered mutable options on the query itself, with setters that push into the running stream. That would let one screen's tap alter another screen's feed if both hold the same query. With the changes passed in as a `Flowable`, the accumulated state lives in `scan`, separately for each subscription, and the query object itself stays as it is.

The stream starts with the query's own options, because `scan` emits its seed first, so the feed loads before any change arrives. Each change is applied to a fresh Builder filled from the latest options, and the result becomes the new latest state. `switchMap` then cancels the previous paging stream and subscribes to the one for the new options. Cancelling matters here: with `flatMap`, pages for the old options could still arrive after pages for the new ones.

Take a query for community "c1" with `postTypes` of `[VIDEO]` and `isDeleted` null. Under the present lines `execute` receives null and `[VIDEO]`, and turning deleted posts on means building another query that repeats `[VIDEO]`. Under the new lines the first call to `execute` gets the same two values. A change that runs `includeDeleted(true)` then leads to a second call with true and `[VIDEO]`. If the same change is sent again, `refinedBy` finds equal options and returns the same query instance, `distinctUntilChanged` drops it, and no third call happens.

That comparison makes list ownership important. `types` stores the caller's list as given, and its comment states that later changes to a mutable list show up in the built query. Suppose a screen keeps one mutable list holding `VIDEO`, adds another type to it, and sends a change that calls `types` with that same list. If the running state pointed to that list too, both sides of the comparison would already contain the added type, and the change would be lost. So I copy the list for the starting state and again for each refined state, and I leave the documented behaviour of `types` alone for queries that are built directly.

The null in `isDeleted` needs care when the Builder is filled from a query. `includeDeleted` takes a non-null `Boolean`, so I call it only when the query holds a value; otherwise the use case would start receiving false where it receives null today. One consequence is that a change can move `isDeleted` from null to true or false, but never back to null. I note this on the field, since a user who turns the setting on and off again ends with false.

Filter controls usually switch one type at a time, and a change function cannot read the Builder's private `postTypes`. Without help the app would again have to track the whole list. I therefore add `addType` and `removeType` to the Builder. Adding a type that is already present does nothing, and a new one goes to the end. Both replace the stored list instead of mutating it, so a list handed to `types` is never altered. Removing the last type leaves an empty list, which is the same value as when no type was ever chosen; it does not mean "no posts", and the comment says so.

The community id stays out of reach, because the Builder offers no method to change it, and that suits a single running feed. When the stream of changes completes, the current feed keeps running, because `switchMap` waits for its inner stream. An error in the changes, or an exception thrown inside one, ends the feed with that error. Changes sent through a hot source before anyone subscribes are lost unless that source replays them, which is the caller's choice to make.

`targetCommunity` in `AmityPostQueryTargetSelector` hands out a `Builder` for a community id, and it needs no change because that constructor is untouched. `getPagingData` keeps its signature and body. I assume that `AmityPost.DataType` values compare sensibly; if some of its instances lack value equality, the worst result is probably an unnecessary reload or a duplicate type, and that still has to be checked.

Tests should pin down the order and number of paging streams: one at subscription, one more after a real change, and none after a repeated change. They should also cover two successive changes that both remain in effect, a mutable list altered between two `types` changes, and a null `isDeleted` that survives an unrelated change. Since `getPagingData` creates its use case directly, such a test probably needs constructor mocking. The `addType` and `removeType` rules can be checked through the `postTypes` argument that `execute` receives.

@@ -11,6 +11,9 @@
 /**
  * The constructor is public, so callers may skip the Builder and supply every field, including a
  * null isDeleted.
+ *
+ * A query never changes its own options. To change the options of a feed that is already loading,
+ * pass the changes to [getRefinedPagingData].
  */
 class AmityCommunityPostQuery(
   private val communityId: String,
@@ -20,6 +23,9 @@
   private val postTypes: List<AmityPost.DataType>
 ) {
 
+  /**
+   * Loads the posts with the options this query holds at the time of the call.
+   */
   @ExperimentalPagingApi
   fun getPagingData(): Flowable<PagingData<AmityPost>> {
     val useCase = GetCommunityPostPagingDataUseCase()
@@ -28,17 +34,66 @@
     return useCase.execute(communityId, sortOption, isDeleted, feedType, postTypes)
   }
 
+  /**
+   * Loads the posts with this query's options first, then again each time a refinement changes them.
+   * Refinements add up: each one starts from the options the previous one left behind.
+   *
+   * Sample usage:
+   * refinements.onNext { includeDeleted(true) }
+   *
+   * @param refinements changes to apply to the options while the feed is observed
+   * @return paging data for the latest options; a refinement that changes nothing does not reload
+   */
+  @ExperimentalPagingApi
+  fun getRefinedPagingData(
+    refinements: Flowable<Builder.() -> Unit>
+  ): Flowable<PagingData<AmityPost>> {
+    return refinements
+      .scan(withCopiedTypes()) { query, refinement -> query.refinedBy(refinement) }
+      // refinedBy() returns the same instance when the options stay the same.
+      .distinctUntilChanged()
+      .switchMap { it.getPagingData() }
+  }
+
+  private fun refinedBy(refinement: Builder.() -> Unit): AmityCommunityPostQuery {
+    val refined = toBuilder().apply(refinement).build().withCopiedTypes()
+    return if (hasSameOptionsAs(refined)) this else refined
+  }
+
+  private fun toBuilder(): Builder {
+    val builder = Builder(communityId)
+      .sortBy(sortOption)
+      .feedType(feedType)
+      .types(postTypes)
+    // Null means that no choice was made, so it must not turn into false here.
+    isDeleted?.let { builder.includeDeleted(it) }
+    return builder
+  }
+
+  // Without its own list, a query would change along with the caller's mutable list, and the
+  // comparison in refinedBy() would miss that change.
+  private fun withCopiedTypes() =
+    AmityCommunityPostQuery(communityId, sortOption, isDeleted, feedType, postTypes.toList())
+
+  private fun hasSameOptionsAs(other: AmityCommunityPostQuery): Boolean =
+    sortOption == other.sortOption &&
+      isDeleted == other.isDeleted &&
+      feedType == other.feedType &&
+      postTypes == other.postTypes
+
   fun query() {
   }
 
   class Builder(communityId: String) {
     /**
-     * Fixed at construction; only the options below can change before build().
+     * Fixed at construction; only the options below can change before build(). A refinement
+     * therefore cannot move a running feed to another community.
      */
     private val communityId: String
     private var sortOption: AmityCommunityFeedSortOption
     /**
-     * Null until includeDeleted() is called; either true or false then replaces it.
+     * Null until includeDeleted() is called; either true or false then replaces it. There is no way
+     * back to null, for a refinement either.
      */
     private var isDeleted: Boolean? = null
     /**
@@ -98,9 +153,32 @@
      */
     fun types(postTypes: List<AmityPost.DataType>): Builder {
       // Stores the caller's list as given; later changes to a mutable list passed in show up in
-      // the built query.
+      // the built query. Only getRefinedPagingData() works on a copy.
       this.postTypes = postTypes
       return this
+    }
+
+    /**
+     * Adds one post type to the end of the current list, unless the list already has it.
+     *
+     * @param postType a post type to filter the posts by
+     * @return this Builder for chaining
+     */
+    fun addType(postType: AmityPost.DataType) = apply {
+      if (postType !in this.postTypes) {
+        this.postTypes = this.postTypes + postType
+      }
+    }
+
+    /**
+     * Removes one post type from the current list. Removing the last one leaves the list empty, as
+     * if no type was ever chosen.
+     *
+     * @param postType a post type to no longer filter the posts by
+     * @return this Builder for chaining
+     */
+    fun removeType(postType: AmityPost.DataType) = apply {
+      this.postTypes = this.postTypes.filterNot { it == postType }
     }
 
     /**
